The heating animation runs in the wrong periods. It starts when the view is constructed, even if the view is never put in a window, and keeps running while the view is hidden. After one detach it is dead for good, so a view that is attached again shows two motionless cells. The animation should run only while the view is attached and visible, and should begin again from the rest layout whenever the view comes back. A resize in mid-motion should also keep the cells at their current stage instead of snapping them to rest.

The loop today is two animators that hand over to each other. The first takes the shift from 0 to `diff` in 400 ms, and its end listener starts the second, which takes the shift back to 0 in 1600 ms and then starts the first again. The motion itself is fine. The trouble lies in when the loop begins and how it is broken.

It begins in `init`, which calls `startAnimatorFirst()` as its last step. At that point the view has no window and no size, and the existing comment admits that early updates compute centres from zero start positions. The only place that breaks the loop is `onDetachedFromWindow`. A view that is constructed and never attached therefore never gets that call, and its animators keep going and keep holding the view.

The way the loop is broken is the second half of the problem. `onDetachedFromWindow` removes the update listeners and the end listeners from both animators before calling `end()`. It has to remove the end listeners, because `end()` reports `onAnimationEnd` and the hand-over would start the other animator. Nothing puts the listeners back, though, and nothing starts the first animator on a later attach. A container that detaches a view and attaches it again gets a frozen picture.

Take width 400, height 600, `diff` 30 and 40 dp equal to 80 px, so blue rests at (170, 410) and green at (230, 350). Suppose the view is detached when the animated value is 12. Blue is then at (182, 398) and green at (218, 362). Under the present code both stay there, and if the view is attached again at the same size they are probably drawn at those points indefinitely. With the change the shift goes back to 0 on detach, and the next attach in a visible window runs it from 0 to 30 and back again.

I want one rule for all of this: the loop runs when the window is visible and the view is shown, and otherwise it is stopped. `updateLoop` evaluates that rule from `windowVisibility` and `isShown`. `isShown` also takes the ancestors into account, so hiding a parent layout stops the loop just as hiding the view does. I call `updateLoop` from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, which are the callbacks where either part of the rule can change.

Several of those callbacks can arrive for a single attach, so starting must be idempotent. An `isLooping` flag makes `startLoop` return early when the loop is already going. Without the flag, a second callback could start the first animator while the second one is in the middle of its run, and both would then write the shift in turn.

The same flag solves the stopping problem without removing any listeners. `cancel()` also reports `onAnimationEnd`, so each end listener now hands over only while `isLooping` is true. `stopLoop` clears the flag before it cancels either animator, and that order matters: if the flag were cleared afterwards, cancelling the first animator would start the second. Because the listeners stay registered, the same two animators can be started again any number of times.

I considered replacing the pair with a single repeating animator, which would need no hand-over. That would mean splitting one 2000 ms cycle into an accelerating part and a decelerating part by hand, or moving the values into keyframes. The pair already states each duration and interpolator plainly, and one flag is enough to make it restartable, so I keep it. I also considered adding the listeners again on attach, but then the setup would live in two places and attach and detach would have to stay exactly balanced.

Detach needs care. The platform may still report the old window visibility while `onDetachedFromWindow` runs, because the view lets go of its window only afterwards. If I asked `updateLoop` there, it could decide that the loop should continue. `onDetachedFromWindow` therefore calls `stopLoop` directly, with no condition.

There is also a construction hazard. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has set its own fields. `windowVisibility` is `GONE` for a view without a window, so such a call ends in `stopLoop`, and the safe calls on the nullable animator fields do nothing. This is a good reason to leave those fields nullable.

The position state needs a small rewrite as well. Both update listeners write four current centres with the same four lines of arithmetic, and `onSizeChanged` overwrites those centres with the rest positions. I replace the four fields with one `offset`. Each listener stores its value in `offset` and invalidates, and `onDraw` adds `offset` to the start centres. Resetting the picture on stop then means setting `offset` to 0, and the arithmetic exists once.

This also removes the jump on resize. With the same numbers, suppose the value is 30, so both cells meet at (200, 380), and the width then grows to 600. The start centres become (270, 410) for blue and (330, 350) for green. Today `onSizeChanged` copies them into the current centres, so a frame drawn before the next update shows the cells fully apart. With `offset` still at 30, `onDraw` gives (300, 380) for both, so they stay together in the new middle. Outside a resize, a given animated value leads to the same centres as before.

There are visible consequences to accept. A view that is hidden in mid-motion and shown again starts its cycle from rest rather than from where it stopped. I prefer that to pausing, because a pause would have to remember which of the two animators was active, and the first moments after the cells return look the same every time. A view drawn without ever being attached shows the rest layout. Visibility here means the visibility flags and the window, so a view that is merely scrolled off the screen or fully transparent keeps animating. The constructors keep their signatures, so code that creates or inflates the view needs no change.

A test should pin down the lifecycle first. After construction alone neither animator is running, and after attaching in a visible window the first one is. Setting the view or its parent to `INVISIBLE` stops both, and setting it back starts the first again. A detach followed by an attach must animate, and it should be checked with the detach falling in the 400 ms run and again in the 1600 ms run, since each has its own end listener. Repeated visibility callbacks must not leave both animators running. Finally, a resize at full shift should draw both cells with the same bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws a blue and a green cell image that slide diagonally into each other and apart again, from
- * construction until the view is detached. Two ValueAnimators write the same offset fields. The
- * first speeds the offset up from 0 to diff over 400 ms, and its end listener starts the second.
- * The second slows it back to 0 over 1600 ms and then restarts the first. onSizeChanged fixes the
- * rest centres that each update adds the offset to, and onDetachedFromWindow breaks the loop.
+ * Draws a blue and a green cell image that slide diagonally into each other and apart again while
+ * the view is attached and visible. Two ValueAnimators write the same offset. The first speeds it
+ * up from 0 to diff over 400 ms, and its end listener starts the second. The second slows it back
+ * to 0 over 1600 ms and then restarts the first. onSizeChanged fixes the rest centres that onDraw
+ * adds the offset to. updateLoop starts and stops the loop as the view's visibility changes, and
+ * every start begins from the rest layout.
  */
 package com.dortevex.jouz.view
 
@@ -38,10 +39,8 @@
 
     private var accelerateInterpolator: AccelerateInterpolator? = null
     private var decelerateInterpolator: DecelerateInterpolator? = null
-    private var centerBlueX = 0
-    private var centerBlueY = 0
-    private var centerGreenX = 0
-    private var centerGreenY = 0
+    // Current shift of both cells from their rest centres, between 0 and diff.
+    private var offset = 0
     private var radius = 0
     private var diff = 0
     private var centerBlueXStart = 0
@@ -49,6 +48,8 @@
     private var centerGreenXStart = 0
     private var centerGreenYStart = 0
     private var isReverse = false
+    // True from startLoop to stopLoop; the end listeners hand over only while it is set.
+    private var isLooping = false
 
     private var drawableBlue: Drawable? = null
     private var drawableGreen: Drawable? = null
@@ -71,14 +72,7 @@
         valueAnimatorDrawableFirst?.duration = 400
         valueAnimatorDrawableFirst?.interpolator = accelerateInterpolator
         valueAnimatorDrawableFirst?.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Blue moves right and up by value while green moves left and down by the same amount.
-            // For example, with width 400, height 600, diff 30 and 40 dp = 80 px, blue rests at
-            // (170, 410) and green at (230, 350), and both are at (200, 380) when value is 30.
-            centerBlueX = centerBlueXStart + value
-            centerBlueY = centerBlueYStart - value
-            centerGreenX = centerGreenXStart - value
-            centerGreenY = centerGreenYStart + value
+            offset = it.animatedValue as Int
             invalidate()
         }
         // Property initialisers run before any constructor body calls init, so this listener is
@@ -89,18 +83,10 @@
         valueAnimatorDrawableSecond?.duration = 1600
         valueAnimatorDrawableSecond?.interpolator = decelerateInterpolator
         valueAnimatorDrawableSecond?.addUpdateListener {
-            val value = it.animatedValue as Int
-            centerBlueX = centerBlueXStart + value
-            centerBlueY = centerBlueYStart - value
-            centerGreenX = centerGreenXStart - value
-            centerGreenY = centerGreenYStart + value
+            offset = it.animatedValue as Int
             invalidate()
         }
         valueAnimatorDrawableSecond?.addListener(animatorListenerDrawableSecond)
-
-        // The loop starts at construction; updates that fire before onSizeChanged compute the
-        // centres from zero start positions.
-        startAnimatorFirst()
     }
 
     private val animatorListenerDrawableFirst = object : Animator.AnimatorListener {
@@ -108,8 +94,10 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             // Handing off at each end makes the two animators alternate rather than repeat either
-            // one.
-            startAnimatorSecond()
+            // one. An end that comes from stopLoop must not start anything.
+            if (isLooping) {
+                startAnimatorSecond()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
@@ -125,7 +113,9 @@
         override fun onAnimationRepeat(animation: Animator?) {}
 
         override fun onAnimationEnd(animation: Animator?) {
-            startAnimatorFirst()
+            if (isLooping) {
+                startAnimatorFirst()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {}
@@ -135,6 +125,36 @@
 
     private fun startAnimatorSecond() {
         valueAnimatorDrawableSecond?.start()
+    }
+
+    /**
+     * Runs the loop while the window is visible and neither this view nor a parent is hidden, and
+     * stops it otherwise. windowVisibility is GONE for a view that has no window.
+     */
+    private fun updateLoop() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    private fun startLoop() {
+        // One attach can report several visibility changes; only the first may start the loop.
+        if (isLooping) {
+            return
+        }
+        isLooping = true
+        startAnimatorFirst()
+    }
+
+    private fun stopLoop() {
+        // Cleared before cancel() because cancel() reports onAnimationEnd, which would otherwise
+        // start the other animator.
+        isLooping = false
+        valueAnimatorDrawableFirst?.cancel()
+        valueAnimatorDrawableSecond?.cancel()
+        offset = 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -145,16 +165,17 @@
         centerBlueYStart = measuredHeight / 2 + DensityUtil.dip2px(context, 40f) + diff
         centerGreenXStart = measuredWidth / 2 + diff
         centerGreenYStart = measuredHeight / 2 + DensityUtil.dip2px(context, 40f) - diff
-        // Resets the current centres, so a resize shows the rest layout until the next animator
-        // update.
-        centerBlueX = centerBlueXStart
-        centerBlueY = centerBlueYStart
-        centerGreenX = centerGreenXStart
-        centerGreenY = centerGreenYStart
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Blue moves right and up by offset while green moves left and down by the same amount.
+        // For example, with width 400, height 600, diff 30 and 40 dp = 80 px, blue rests at
+        // (170, 410) and green at (230, 350), and both are at (200, 380) when offset is 30.
+        val centerBlueX = centerBlueXStart + offset
+        val centerBlueY = centerBlueYStart - offset
+        val centerGreenX = centerGreenXStart - offset
+        val centerGreenY = centerGreenYStart + offset
         // Green is drawn first, so the blue cell covers it where they overlap.
         drawableGreen?.setBounds(centerGreenX - radius, centerGreenY - radius, centerGreenX + radius, centerGreenY + radius)
         drawableGreen?.draw(canvas)
@@ -162,17 +183,25 @@
         drawableBlue?.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
-        valueAnimatorDrawableFirst?.removeAllUpdateListeners()
-        // Listeners are removed before end() because end() reports onAnimationEnd, which would
-        // otherwise start the other animator again.
-        valueAnimatorDrawableFirst?.removeAllListeners()
-        valueAnimatorDrawableFirst?.end()
-
-        valueAnimatorDrawableSecond?.removeAllUpdateListeners()
-        valueAnimatorDrawableSecond?.removeAllListeners()
-        valueAnimatorDrawableSecond?.end()
+        // Stops without asking updateLoop, because windowVisibility can still hold the old value
+        // here.
+        stopLoop()
     }
 }
